checkMainCard() is meant to warn the user that the app needs the mobile data card in the first SIM slot. It carries a message for that, but today the message is never shown. When there is no default data subscription, or the data card sits in the second slot, the method quietly returns false and the user gets no hint about what to fix. Show the message when one is given, with a way to jump to the phone's data settings. Callers that pass no message, such as the request-parameter builder, must stay silent, and the return values must not change.

checkMainCard(String msg) has two ways of returning false that are meant to tell the user something. Both are guarded by if( !TextUtils.isEmpty( msg ) ). The first is reached when PhoneUtil.getDefaultDataSubId reports SubscriptionManager.INVALID_SUBSCRIPTION_ID. The second is reached when notDefault is true or defaultDataSlotId == 1. Both guarded blocks are empty. The no-argument checkMainCard() passes "软件运行需要当前流量使用卡槽1(第一卡槽)", and nothing ever shows that text. A caller that uses checkMainCard() as a gate gets false and can only refuse to continue without explaining why.

The sibling method checkWifi(String msg) in the same class shows the intended pattern. When the condition holds and the message is non-empty, it builds an AlertDialog with "取消" and "去设置" buttons, and the positive button opens the relevant system settings screen. It returns the same boolean whether or not a dialog is shown. checkMainCard should behave the same way. The result stays exactly what it is today, and a non-empty message gets a dialog whose "去设置" button opens the screen where the user picks the data SIM.

Unlike checkWifi, checkMainCard is also called off the UI thread. getBaseParams runs inside checkUpdate's doInBackground, and there it calls checkMainCard(null). Null means no dialog, so that path stays silent and sends only the result. A subclass could still pass a message from a worker thread, and AlertDialog.show would fail there. So I put the dialog in a small helper that goes through runOnUiThread, and inside the runnable I return early when destroyed is set or isFinishing() is true. The destroyed flag is already the class's way to avoid dialogs for a finished activity; the location timeout and onPostExecute use it the same way.

Which settings screen to open is a judgment call. Settings.ACTION_DATA_USAGE_SETTINGS exists from Android P, and on most devices it leads to the default data SIM choice. Older releases have no such action, so I use Settings.ACTION_WIRELESS_SETTINGS there. Some vendor builds drop individual settings activities, so startActivity is wrapped in a try, and on failure it opens the generic Settings.ACTION_SETTINGS. That is better than crashing from a click handler. Settings, Intent, Build, AlertDialog and DialogInterface are all imported already, so no new import is needed.

I considered writing the builder inline in both empty blocks. That would duplicate about twenty lines, so one private-to-package helper called from both places is cleaner. I also considered different wording for the two failure causes. The caller supplies a single message and the method has no second one to offer, so I show the caller's text unchanged in both cases. A third return false comes from the SecurityException around getSubscriberId and PhoneUtil.getSimIMSI. There the app cannot tell where the data card is, so telling the user to move it to slot 1 could be wrong. That branch stays silent, and the method's doc comment says so.

Example: with a data subscription whose slot index is 1 and a call to checkMainCard(), the method currently returns false and the screen does not change. With the new lines it still returns false, and a dialog appears with the slot-1 text plus "取消" and "去设置". On a device running P or later, tapping "去设置" opens the data usage settings. Second example: getBaseParams calls checkMainCard(null) on a device with no SIM. defaultDataSubId is INVALID_SUBSCRIPTION_ID, the isEmpty guard fails, no dialog is posted, false goes into "isUsingSlot1", and the request is identical to today.

Off the UI thread the dialog is posted, so checkMainCard returns before the dialog appears; on the UI thread runOnUiThread runs the runnable at once. Callers that return right after a false result keep working, and a posted dialog then shows on the next pass of the main looper. If the activity finishes in the meantime, the destroyed and isFinishing checks suppress the dialog. The dialog is not made non-cancellable, which matches checkWifi's, so the user can dismiss it and fix the slot later.

Beyond the two blocks and the helper, the doc comment on checkMainCard needs to describe the dialog and the silent SecurityException case. The comment in getBaseParams about passing null should also say that this keeps the background thread free of UI work, since that is now the reason null matters there. No public name changes, and checkMainCard() and checkMainCard(String) keep their signatures and return values.

A test should pin down three things. First, checkMainCard(null) never produces a dialog in either false case. Second, a non-empty message produces exactly one AlertDialog with that message in both the invalid-subscription and slot-index-1 cases, while the return value stays false. Third, once destroyed is true no dialog appears even if a message is passed. A Robolectric check of the latest AlertDialog after idling the main looper would cover the posting.

The true path is untouched: a matching IMSI, or Android Q and later, with a slot index other than 1 still returns true with no dialog. The change only gives a voice to a message the method already accepts and advertises.

@@ -808,7 +808,8 @@
         Context context = App.getAppContext();
         try
         {
-            // Passing null means checkMainCard shows no message and only its result is sent.
+            // Passing null means checkMainCard shows no message and only its result is sent; this
+            // runs on checkUpdate's background thread, where no dialog may be built.
             jsonAdd(jsonParam, "isUsingSlot1", checkMainCard(null) );
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             jsonAdd(jsonParam, "imei", CommonUtils.getIMEI(context));
@@ -995,8 +996,10 @@
     }
     /**
      * Returns true only when a default data subscription exists, its IMSI can be read and matches
-     * the default subscriber's IMSI, and it is not in slot index 1. Any SecurityException gives
-     * false.
+     * the default subscriber's IMSI, and it is not in slot index 1. When it returns false because
+     * no data subscription exists or the data card is not in slot 1, a non-empty message is shown
+     * in a dialog that offers to open the data settings. Any SecurityException gives false
+     * without a dialog.
      */
     public boolean checkMainCard( String msg )
     {
@@ -1005,6 +1008,7 @@
         if (defaultDataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
             if( !TextUtils.isEmpty( msg ) )
             {
+                showMainCardDialog( msg );
             }
             return false;
         }
@@ -1025,10 +1029,47 @@
         if (notDefault || defaultDataSlotId == 1) {
             if( !TextUtils.isEmpty( msg ) )
             {
+                showMainCardDialog( msg );
             }
             return false;
         }
         return true;
+    }
+    /**
+     * Shows the slot-1 message with a shortcut to the data settings. It may be called from any
+     * thread; nothing is shown once the activity is finishing or destroyed.
+     */
+    void showMainCardDialog( final String msg )
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( destroyed || isFinishing() ) return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+                builder.setMessage( msg );
+                builder.setNegativeButton("取消", null );
+                builder.setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                                Settings.ACTION_DATA_USAGE_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+                        try
+                        {
+                            startActivity(new Intent(action));
+                        }
+                        catch (Exception e)
+                        {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                });
+                builder.show();
+            }
+        });
     }
     /**
      * Returns the cell identity of the first registered LTE cell and caches it with the whole cell
